The bean, melon and luk crops are each registered as a run of separate stage blocks, but nothing records their order. Code that wants to advance a crop, or to check whether it is fully grown, has to hard-code the stage fields by name. That is fragile and easy to get wrong when a stage is added. The block registry should expose each crop's stages in growth order. Given any block, it should also say which stage comes next and whether the block is the last stage of its crop. Other blocks, and the melon block itself, must not count as stages.

Today the registry declares BEAN_1 to BEAN_4, MELON_1 to MELON_3 and LUK_1 to LUK_4 as independent DeferredBlock fields. The numbering in the names is the only hint that they form growth sequences. The comment above the bean fields says they are tied to block entity types elsewhere, but it says nothing of order. Any code that grows a crop, whether a block entity tick, a bonemeal handler or a harvest check, has to know that BEAN_2 follows BEAN_1. It also has to know that melons stop at three stages while beans and luk stop at four. Each such place would carry its own hand-written chain of comparisons.

The registry is the natural owner of that knowledge, because it is where the stages are created. I want three ordered lists, one per crop, declared right after the last stage of each crop. A lookup that returns the next stage for a given block should sit next to them. A check for the final stage should sit there too. Callers then depend on the sequence instead of on field names, and adding a BEAN_5 means extending one list.

Where the lists sit matters. Java forbids reading a static final field by simple name in an initializer that comes before its declaration. BEAN_STAGES must therefore come after BEAN_4, MELON_STAGES after MELON_3 and LUK_STAGES after LUK_4. Putting each list directly under its crop keeps that rule satisfied. It also keeps the list visually next to the fields it names. I use List.of, so the lists are immutable and hold the holders themselves, not resolved blocks. Building them costs nothing at class load, because the holders do not resolve until the register has run.

I considered storing resolved Block values in a map from block to next block. That would need the blocks to exist when the map is built, and at class load they do not. The registry comment already warns that get() fails before the register runs. A lazily built map would work, but it adds state and a caching question for eleven entries. A linear walk over three short lists is simpler and clearly correct. I chose that.

The lookup returns Optional<Block>. "No next stage" is an ordinary answer, not an error: it holds for the last stage of a sequence and for every block that is not a crop stage at all. Returning null would push a null check onto every caller. The final-stage check returns a plain boolean. Both methods compare with reference equality against each holder's get(). Blocks are singletons in the registry, so identity is the right comparison. Both methods document that they must not be called before registration. This is the same constraint that every .get() use in the program already lives under, such as the creative tab code that calls get().asItem() on these holders.

MELON_BLOCK needs a deliberate decision. The existing comment sets it apart from the staged melon blocks because it has no block entity type, and nothing in the registry says that it is what MELON_3 grows into. I leave it out of MELON_STAGES. The next stage of MELON_3 is therefore empty, and isFinalCropStage treats MELON_3 as the end of the melon sequence. If a maintainer later decides the melon block is a stage, it is a one-word addition to the list.

Some examples. Under the present lines, finding what follows bean_2 means writing a comparison against BEAN_2.get() and returning BEAN_3.get() by hand. With the new lookup, nextCropStage(BEAN_2.get()) returns the BEAN_3 block. nextCropStage(MELON_3.get()) returns empty, and isFinalCropStage on the same block returns true. For MINT, which is a plain plant, nextCropStage returns empty and isFinalCropStage returns false. That is also the answer for WITCHDOCTOR_TABLE, for the wood blocks and for MELON_BLOCK.

The loop bound in nextCropStage runs i up to stages.size() - 1, exclusive, so the last stage is never matched there and i + 1 never goes past the end. The final-stage check looks only at index size() - 1. Every list is non-empty by construction, so that index is always valid.

Nothing existing changes. The stage fields keep their names, types and registry ids, so the block entity registrations that pass BotaniaModBlocks.BEAN_1 and the others still compile and bind as before. The creative tab code that reads ASH_TREE_LOG and the plants is untouched. The register helper and the client colour handler stay as they are. The only other updates are the two java.util imports and the comment above the bean fields, which now also mentions the ordered lists.

A test should run after registration. It should check that nextCropStage walks each sequence in order: BEAN_1 gives BEAN_2, through to BEAN_4, which gives empty. It should check that the same holds for MELON_1 to MELON_3 and for LUK_1 to LUK_4, and that isFinalCropStage is true for exactly BEAN_4, MELON_3 and LUK_4. It should also confirm that MELON_BLOCK and an unrelated block such as MINT give empty and false. That pins down both the ordering and the exclusion of the non-stage blocks.

@@ -60,6 +60,8 @@
 import botania.block.StrippedSilverFirWoodBlock;
 import botania.block.WitchdoctorTableBlock;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -121,22 +123,36 @@
 	/**
 	 * BEAN_1 to BEAN_4, MELON_1 to MELON_3 and LUK_1 to LUK_4 are each bound to a block entity
 	 * type in BotaniaModBlockEntities. Removing or renaming one of these fields breaks that class.
+	 * Each crop's stages are also collected, in growth order, in the stage list declared after its
+	 * last stage; a new stage must be added to that list as well.
 	 */
 	public static final DeferredBlock<Block> BEAN_1 = register("bean_1", Bean1Block::new);
 	public static final DeferredBlock<Block> BEAN_2 = register("bean_2", Bean2Block::new);
 	public static final DeferredBlock<Block> BEAN_3 = register("bean_3", Bean3Block::new);
 	public static final DeferredBlock<Block> BEAN_4 = register("bean_4", Bean4Block::new);
 	/**
+	 * The bean stages in growth order, first to last.
+	 */
+	public static final List<DeferredBlock<Block>> BEAN_STAGES = List.of(BEAN_1, BEAN_2, BEAN_3, BEAN_4);
+	/**
 	 * MELON_BLOCK has no block entity type, unlike the staged melon blocks that follow it.
 	 */
 	public static final DeferredBlock<Block> MELON_BLOCK = register("melon_block", MelonBlockBlock::new);
 	public static final DeferredBlock<Block> MELON_1 = register("melon_1", Melon1Block::new);
 	public static final DeferredBlock<Block> MELON_2 = register("melon_2", Melon2Block::new);
 	public static final DeferredBlock<Block> MELON_3 = register("melon_3", Melon3Block::new);
+	/**
+	 * The melon stages in growth order, first to last. MELON_BLOCK is not a stage.
+	 */
+	public static final List<DeferredBlock<Block>> MELON_STAGES = List.of(MELON_1, MELON_2, MELON_3);
 	public static final DeferredBlock<Block> LUK_1 = register("luk_1", Luk1Block::new);
 	public static final DeferredBlock<Block> LUK_2 = register("luk_2", Luk2Block::new);
 	public static final DeferredBlock<Block> LUK_3 = register("luk_3", Luk3Block::new);
 	public static final DeferredBlock<Block> LUK_4 = register("luk_4", Luk4Block::new);
+	/**
+	 * The luk stages in growth order, first to last.
+	 */
+	public static final List<DeferredBlock<Block>> LUK_STAGES = List.of(LUK_1, LUK_2, LUK_3, LUK_4);
 	/**
 	 * The plants from GUMMI through KOELERIA_GLAUCA are registered without block entities in the
 	 * shown code.
@@ -164,6 +180,33 @@
 	}
 
 	/**
+	 * Returns the stage that follows the given block in its bean, melon or luk sequence. The result
+	 * is empty for the last stage of a sequence and for any block that is not a staged crop. The
+	 * holders are resolved with get(), so this must not be called before the register has run.
+	 */
+	public static Optional<Block> nextCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : List.of(BEAN_STAGES, MELON_STAGES, LUK_STAGES)) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns true if the given block is the last stage of its bean, melon or luk sequence. Like
+	 * nextCropStage, this must not be called before the register has run.
+	 */
+	public static boolean isFinalCropStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : List.of(BEAN_STAGES, MELON_STAGES, LUK_STAGES)) {
+			if (stages.get(stages.size() - 1).get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Dist.CLIENT keeps this nested handler from being subscribed on a dedicated server, where
 	 * colour handlers do not exist.
 	 */
